The round tests only ever kill a single mole, so they cannot tell whether points, kills and achievement steps really accumulate per mole. They also never check that a skeleton leaves the score and kill count alone, or what the games service receives after a retry. A stale total carried over from the previous round would go unnoticed. The signed-out case checks only the leaderboard, not achievement steps. The tests should pin down per-mole scoring across several kills, the score and steps sent at the end of a retried round, and that nothing at all reaches the games service when signed out.

Today the signed-in test taps one mole, asserts a score of 10 and one kill, then taps a skeleton and asserts the life count drops from 3 to 2. After `loseAllLives` it reads `GameManager.score` into `finalScore` and checks that the leaderboard intent carries exactly that value. That check is circular: whatever the score happens to be, the leaderboard is expected to echo it. If a skeleton tap also added or subtracted points, `finalScore` would follow along and the test would still pass. The achievement check sees one step for one mole, which cannot distinguish "steps equal kills" from "one step per round" or from any constant of 1.

The retry half checks that a new `GameScreen` exists and that the static score and lives are back at 0 and 3. It then loses all lives and goes back to the menu without looking at what the second game over sends. Because score, kill count and lives are static on `GameManager`, carrying a total over from the first round is exactly the kind of fault this part of the game is prone to. A test that retries and then ignores the second submission does not cover it.

The signed-out test asserts only that `harness.leaderboards()` has no `leaderboard_score` extra, even after `harness.activity.Login()`. The achievement intent is never inspected, so a round played signed out could still send mole steps after a later login without any test failing.

I want three things. The first is a dedicated signed-in test that taps three moles and checks after each tap that the score is 10 times the kill count, the kill count matches, and lives stay at 3. It then taps a skeleton, checks that score and kills are unchanged while lives drop to 2, and at game over checks that the leaderboard gets 30 and the bronze mole achievement gets 3 steps. With three moles, "10 per mole" and "one step per kill" become real statements. Under the present tests, a bug that always sent one step would pass. Under the new test, that bug would report 1 instead of 3.

The second is to tighten the existing flow. After the skeleton tap I also assert the score is still 10 and the kill count still 1. After `loseAllLives` I assert `finalScore` is 10, so the leaderboard check compares against a known number instead of an echo. On retry I additionally assert the kill count is 0. I then kill two moles in the new round, lose all lives, and check that the leaderboard receives 20 and the achievement 2 steps. If the static state leaked, the second submission would show 30 and 3. The comment about what retry resets has to mention the kill count now.

The third is to make the signed-out test assert that the achievement intent carries no `GamesClient.EXTRA_STEPS` before the login and after it, alongside the existing score check. `GamesClient` is already imported, so no new import is needed.

The skeleton lookup `harness.creature(manager.worldLayer2, TopoEsqueleto.class, skeleton -> !skeleton.isDead, manager.worldLayer2::setUpTopos2)` appears twice already and the new test would need it again. I'm adding a `skeleton` helper next to `mole`, with the same shape and the same contract: it returns a live one, and the harness keeps calling `setUpTopos2` until one appears. `loseAllLives` uses it too, with identical behaviour. `mole` and `loseAllLives` keep their names and signatures, since another test class calls `NormalRoundTest.mole(harness, manager)` directly. Naming the lambda parameter `skeleton` inside a method called `skeleton` is legal Java, because methods and locals live in separate namespaces. It matches the existing lambda, so I keep it.

I considered making `loseAllLives` also return the score or wait out the end panel, so callers don't repeat `harness.waitSeconds(0.8f)`. The first test deliberately asserts `GAME_OVER` before waiting and then checks the panel scale after waiting, so folding the wait in would blur what it checks. Each new round therefore waits 0.8 seconds explicitly before reading the leaderboard and achievement intents, just as the existing submission check does. That avoids relying on the send happening on the exact game-over frame.

There are some edge cases. The new test starts from a fresh `GameHarness` and reads the static counters right away, as the existing first test does after its first mole. That assumes a new `GameScreen` starts the counters at zero, which the existing `assertEquals(1, GameManager.toposMuertos)` already relies on. Only moles are tapped in the kill loop and only skeletons in `loseAllLives`, so no other creature type affects the numbers. Lives are asserted at 3 throughout the mole loop, which matches the existing expectation that only the skeleton moves it from 3 to 2. The comparison `assertEquals(30, harness.leaderboards().getLongExtra(...))` widens the int to long, as the existing `finalScore` comparison already does.

To trace two rounds concretely: in the first test, round one ends with score 10 and kills 1, and the leaderboard gets 10 with 1 step. After retry the counters read 0, 0 and 3. Two moles bring them to 20 and 2, and the second submission must read 20 and 2. A leaked total would give 30 and 3, and the test would fail at the leaderboard assertion. In the new test, the sequence runs 10/1, 20/2, 30/3, then 30/3 with 2 lives after the skeleton, and ends with a submission of 30 and 3 steps.

The file header describes what these tests cover, and it currently claims only that the end of a round sends the score and steps and that signed-out rounds send no score. I'm rewording it to say that each mole adds 10 points and a kill, that skeletons only cost lives, that a retried round submits its own totals, and that signed out neither score nor steps are sent. This keeps the comment true to the cases below it. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Plays GameScreen rounds by tapping creatures found on the manager's second layer; that layer
  * keeps spawning until one can be reached. GameManager's score, kill count and lives are static
- * and are read directly, and a retry checks that they are reset. Signed in, the end of a round
- * sends the score and mole steps to the games service. Signed out, no score is sent, even after a
- * later login.
+ * and are read directly, and a retry checks that they are reset. Every mole adds 10 points and one
+ * kill; a skeleton only costs a life. Signed in, the end of a round sends that round's score and
+ * mole steps to the games service, and a retried round sends its own totals, not the sum. Signed
+ * out, neither a score nor steps are sent, even after a later login.
  */
 package com.da.theattackofthemoles;
 
@@ -32,12 +33,19 @@
 	}
 
 	/**
+	 * Returns a live, tappable TopoEsqueleto; the harness calls setUpTopos2 until one appears.
+	 */
+	static TopoEsqueleto skeleton(GameHarness harness, GameManager manager) {
+		return harness.creature(manager.worldLayer2, TopoEsqueleto.class, skeleton -> !skeleton.isDead, manager.worldLayer2::setUpTopos2);
+	}
+
+	/**
 	 * Taps live skeletons until the static life count reaches 0, then draws two more frames before
 	 * the caller checks the state.
 	 */
 	static void loseAllLives(GameHarness harness, GameManager manager) {
 		while (GameManager.cantidadDeVida > 0) {
-			harness.tap(harness.creature(manager.worldLayer2, TopoEsqueleto.class, skeleton -> !skeleton.isDead, manager.worldLayer2::setUpTopos2));
+			harness.tap(skeleton(harness, manager));
 		}
 		harness.frames(2);
 	}
@@ -57,13 +65,18 @@
 		assertEquals(10, GameManager.score);
 		assertEquals(1, GameManager.toposMuertos);
 
-		harness.tap(harness.creature(manager.worldLayer2, TopoEsqueleto.class, skeleton -> !skeleton.isDead, manager.worldLayer2::setUpTopos2));
+		harness.tap(skeleton(harness, manager));
 		// A skeleton tap costs one life, from 3 to 2, and the round keeps running.
 		assertEquals(2, GameManager.cantidadDeVida);
+		// It adds no points and no kill.
+		assertEquals(10, GameManager.score);
+		assertEquals(1, GameManager.toposMuertos);
 		assertEquals(GameState.GAME_RUNNING, manager.getGameState());
 
 		loseAllLives(harness, manager);
 		int finalScore = GameManager.score;
+		// Skeletons never add points, so the final score is still the one mole's 10.
+		assertEquals(10, finalScore);
 		assertEquals(GameState.GAME_OVER, manager.getGameState());
 		// After 0.8 seconds the end panel has scaled in to about 1.
 		harness.waitSeconds(0.8f);
@@ -78,16 +91,53 @@
 
 		harness.tap(round.replay);
 		GameScreen retry = (GameScreen) harness.screen();
-		// Retry builds a new GameScreen and resets the static score to 0 and lives to 3.
+		// Retry builds a new GameScreen and resets the static score and kills to 0 and lives to 3.
 		assertNotSame(round, retry);
 		assertEquals(0, GameManager.score);
+		assertEquals(0, GameManager.toposMuertos);
 		assertEquals(3, GameManager.cantidadDeVida);
 		assertEquals(GameState.GAME_RUNNING, retry.gameManager.getGameState());
 
+		harness.tap(mole(harness, retry.gameManager));
+		harness.tap(mole(harness, retry.gameManager));
+		assertEquals(20, GameManager.score);
+		assertEquals(2, GameManager.toposMuertos);
+
 		loseAllLives(harness, retry.gameManager);
 		harness.waitSeconds(0.8f);
+		// The retried round sends its own 20 points and 2 steps, not totals carried from the first.
+		assertEquals(20, harness.leaderboards().getLongExtra("leaderboard_score", -1));
+		assertEquals(2, harness.achievements().getBundleExtra(GamesClient.EXTRA_STEPS).getInt("achievement_bronce_mole"));
 		harness.tap(retry.volver);
 		assertTrue(harness.screen() instanceof MenuPrincipal);
+	}
+
+	@Test
+	public void everyMoleAddsTenPointsAndOneStepWhileSkeletonsOnlyCostLives() throws Exception {
+		GameHarness harness = new GameHarness();
+		harness.tap(harness.modeScreen(true).btnPlay);
+		GameManager manager = ((GameScreen) harness.screen()).gameManager;
+
+		for (int kills = 1; kills <= 3; kills++) {
+			harness.tap(mole(harness, manager));
+			// Each mole adds 10 points and one kill and leaves the lives alone.
+			assertEquals(10 * kills, GameManager.score);
+			assertEquals(kills, GameManager.toposMuertos);
+			assertEquals(3, GameManager.cantidadDeVida);
+		}
+
+		harness.tap(skeleton(harness, manager));
+		// The skeleton only costs a life; score and kill count stay where the moles left them.
+		assertEquals(30, GameManager.score);
+		assertEquals(3, GameManager.toposMuertos);
+		assertEquals(2, GameManager.cantidadDeVida);
+
+		loseAllLives(harness, manager);
+		assertEquals(GameState.GAME_OVER, manager.getGameState());
+		harness.waitSeconds(0.8f);
+		// Three moles send 30 points and three steps on the bronze tier.
+		assertEquals(30, harness.leaderboards().getLongExtra("leaderboard_score", -1));
+		assertEquals(3, harness.achievements().getBundleExtra(GamesClient.EXTRA_STEPS).getInt("achievement_bronce_mole"));
 	}
 
 	@Test
@@ -99,8 +149,10 @@
 
 		loseAllLives(harness, manager);
 		assertEquals(GameState.GAME_OVER, manager.getGameState());
-		// Logging in after the round has ended still leaves no score on the leaderboard.
+		assertFalse(harness.achievements().hasExtra(GamesClient.EXTRA_STEPS));
+		// Logging in after the round has ended still leaves no score and no mole steps sent.
 		harness.activity.Login();
 		assertFalse(harness.leaderboards().hasExtra("leaderboard_score"));
+		assertFalse(harness.achievements().hasExtra(GamesClient.EXTRA_STEPS));
 	}
 }
